The 3D plotter forgets everything the user has set as soon as the activity is recreated, for example after turning the device. Grid, axes, box, legend and auto-rotation go back to the view's defaults. The range chosen in the dialog is lost and the range button loses its text. The colour mode is reset as well. The range dialog also never shows which range is in effect. After recreation the plot should come back with the same settings and button text. The range dialog should open with the current range checked.

Every handler in this activity changes one public field of the Plot3DView and then calls startAnimation. The toggles flip showGrid, showAxes, autoRotate, showBox and showLegend. The four selectColorMode handlers write 0 to 3 into angle. onClick, the range dialog callback, writes rangeSizes[item] into detail and sets the range button text to "[-n,n]". The activity keeps none of this itself. The state lives only in the view's fields and in the button's text.

The activity also has no onSaveInstanceState. onCreate only inflates the layout, looks up the three views and registers the listener, and it ignores savedInstanceState. When Android recreates the activity after a configuration change, it builds a new Plot3DView from the layout. Every field then starts at the view's default again, and the range button shows whatever the layout gives it. onStart sets the formula again and starts the animation, so the user sees the same function drawn with settings they never picked. Say the user picked index 5 in the range dialog. Today that sets detail to 10 and the button to "[-10,10]". After a rotation the button shows its initial text again and detail is back at the view's own value, while the formula is the same.

There is a second gap. changeSize passes -1 as the checked item to setSingleChoiceItems. Every entry is unchecked even when a range is in effect, so the dialog cannot tell the user what they picked before. Once the range survives recreation, it is natural for the dialog to show it.

The booleans can be read back from the view and saved as they are. The `!plotView.showGrid` style of the handlers shows that these fields are boolean. detail and angle are different. The file only ever assigns int values to them, and I cannot rely on their declared types when reading them back. A view default is also not something the user picked. So the activity should remember these two itself. selectedRange holds the half-width last picked in the dialog, and selectedAngle holds the value last given by a colour mode handler. Both start at -1, which means nothing has been picked and the view keeps its own default. Neither a range nor an angle can legitimately be negative, because rangeSizes holds only positive values and the handlers write 0 to 3, so -1 cannot clash with a real choice.

Two small helpers keep this bookkeeping in one place. applyRange sets selectedRange and detail and writes the button text in exactly the format onClick uses today. onClick then only calls applyRange and startAnimation. The restore path uses the same helper, so the restored button text cannot drift from the text a fresh pick produces. applyAngle does the same for angle, and the four selectColorMode handlers call it with their literal. They keep their names and their startAnimation calls, because the layout probably wires them up by name through onClick attributes. The other handler names must stay as well, for the same reason, even though they do not match the fields they toggle.

Saving is straightforward. onSaveInstanceState calls super and then puts the five booleans and the two ints under private key constants. I declare it public rather than protected. A public override is valid whether or not the base activity has already widened the method, and that base class lies outside this file.

Restoring takes more thought. The obvious places are onCreate, right after the views are found, or onRestoreInstanceState. onCreate runs before the formula is set again. onRestoreInstanceState runs after onStart, which has already started an animation with the default settings. onStart also calls plotView.setFormula, and that call may well rebuild parts of the view's state. I would rather not depend on its internals. So onCreate only keeps savedInstanceState in a field, pendingState. onStart applies it right after setFormula and before its existing startAnimation, then clears it. The restored settings are then the ones used in the first draw after recreation, and setFormula cannot overwrite them. Because the field is cleared, a later onStart, for example when returning from another screen, does not replay old settings over newer choices.

The restore code sits inside onStart's existing try block, so it inherits that block's behaviour. If fetching or setting the formula throws, nothing is restored and nothing is drawn, as today. pendingState then stays set, and the next onStart tries again. I keep the empty catch as it is. Changing how failures are handled is not part of this task.

restoreSettings returns early when the bundle lacks the grid key. That guards against a state bundle written before these keys existed, and against a bundle saved by the base class alone. In both cases the view keeps its defaults rather than taking false values from missing keys. The range and angle are applied only when the stored value is non-negative, so a user who never opened the dialog still gets the layout's button text and the view's own detail.

The dialog gets its checked item from the same loop that builds the labels. When rangeSizes[i] equals selectedRange, that index is checked. Otherwise the value stays -1 and everything is unchecked, as today. The comment above setSingleChoiceItems says that -1 leaves every entry unchecked, which will no longer always be true, so I rewrite it to say the current range is checked, if there is one. Tapping the already checked entry still calls onClick with its index, which sets the same value again and redraws. That is harmless. The index guard in onClick and its example comment stay valid: index 5 still gives detail 10 and "[-10,10]", now through applyRange.

The class header comment says each handler changes one field and calls startAnimation. That stays roughly true. I extend the comment to say that the settings are saved with the instance state and applied again in onStart after the formula is set, and that the dialog shows the current pick.

The two examples now come out as follows. The user turns off the grid and picks index 5. Then the device rotates. The saved bundle holds showGrid false and range 10. In the new instance, onStart sets the formula, restoreSettings sets showGrid to false, and applyRange(10) sets detail to 10 and the button to "[-10,10]". Only then does startAnimation draw. Opening the dialog shows index 5 checked. In the second example the user has never touched the range or colour mode. The bundle holds -1 for both, neither is applied, and the view's defaults and the layout's text remain, exactly as on a first launch.

A test should cover these cases. Recreate the activity after picking a range and assert detail, the button text and the checked dialog item. Recreate after a colour mode pick and assert angle. Flip each toggle and assert it survives recreation. Recreate with no picks and assert that the defaults are untouched. Also go through onStop and onStart without recreation after a new pick, and confirm the old pending state is not applied again. The callers that start this activity with a plain Intent are not affected. A fresh launch has no saved state, so nothing changes for them.

@@ -4,7 +4,9 @@
  * startAnimation so that the change is drawn. The view reports back through the PlotListener
  * methods, and these are relayed to the UI thread through runnables. The range dialog and its
  * click callback share rangeSizes, so a list index picked in the dialog resolves to the same entry
- * in onClick.
+ * in onClick. The toggles, the picked range and the picked colour mode are saved with the instance
+ * state; after recreation they are applied again in onStart, once the formula is set and before the
+ * first draw, and the range dialog opens with the current range checked.
  */
 package de.brilefen.mathematics.frontend.activity.plot;
 
@@ -40,6 +42,33 @@
 	int[] rangeSizes = new int[] {1, 2, 3, 4, 5, 10, 25, 50, 100};
 
 	/**
+	 * Keys under which the plot settings are kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_GRID = "plot_show_grid";
+	private static final String STATE_SHOW_AXES = "plot_show_axes";
+	private static final String STATE_AUTO_ROTATE = "plot_auto_rotate";
+	private static final String STATE_SHOW_BOX = "plot_show_box";
+	private static final String STATE_SHOW_LEGEND = "plot_show_legend";
+	private static final String STATE_RANGE = "plot_range";
+	private static final String STATE_ANGLE = "plot_angle";
+
+	/**
+	 * Half-width last picked in the range dialog, or -1 while the view still uses its own default.
+	 */
+	int selectedRange = -1;
+
+	/**
+	 * Value last given to the view's angle by a selectColorMode handler, or -1 while none was
+	 * picked.
+	 */
+	int selectedAngle = -1;
+
+	/**
+	 * State handed to onCreate on recreation; applied once in onStart after the formula is set.
+	 */
+	private Bundle pendingState = null;
+
+	/**
 	 * runOnUiThread runs the runnable at once when already on the UI thread and posts it
 	 * otherwise, so listener calls from any thread end up there.
 	 */
@@ -84,15 +113,19 @@
 	public void changeSize(View v) {
 	
 		CharSequence[] items = new CharSequence[rangeSizes.length];
+		int checkedItem = -1;
 
 		for (int i = 0; i < rangeSizes.length; i++) {
 			items[i] = getResources().getString(R.string.value) + " [-" + rangeSizes[i] + ", " + rangeSizes[i] + "]";
+			if (rangeSizes[i] == selectedRange) {
+				checkedItem = i;
+			}
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The -1 leaves every entry unchecked; tapping an entry calls onClick below with that
-		// entry's index.
-		builder.setSingleChoiceItems(items, -1, this);
+		// The current range is checked, or no entry while none was picked (-1); tapping an entry
+		// calls onClick below with that entry's index.
+		builder.setSingleChoiceItems(items, checkedItem, this);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}	
@@ -102,8 +135,7 @@
 		// Only non-negative indexes are list entries; for example, index 5 sets detail to 10 and
 		// the button text to [-10,10].
 		if (item >= 0) {
-			plotView.detail = rangeSizes[item];
-			rangeButton.setText("[-" + rangeSizes[item] + "," + rangeSizes[item] + "]");
+			applyRange(rangeSizes[item]);
 			plotView.startAnimation();
 		}
 		
@@ -122,6 +154,9 @@
         // Registers this activity so that the view's plot events reach onPlotUpdated and
         // onPlotReset.
         plotView.setPlotListener(this);
+
+        // Kept until onStart, where the settings are applied after the formula has been set.
+        pendingState = savedInstanceState;
 	}
 
 	@Override
@@ -130,28 +165,32 @@
 		try {
 			mathView.setFormula(AppContainer.from(this).getFormula());
 			plotView.setFormula(AppContainer.from(this).getFormula());
+			if (pendingState != null) {
+				restoreSettings(pendingState);
+				pendingState = null;
+			}
 			plotView.startAnimation();
 		}
 		catch (Exception ex) { }
 	}
 
 	public void selectColorMode0(View v) {
-		plotView.angle = 0;
+		applyAngle(0);
 		plotView.startAnimation();
 	}
 
 	public void selectColorMode1(View v) {
-		plotView.angle = 1;
+		applyAngle(1);
 		plotView.startAnimation();
 	}
 
 	public void selectColorMode2(View v) {
-		plotView.angle = 2;
+		applyAngle(2);
 		plotView.startAnimation();
 	}
 
 	public void selectColorMode3(View v) {
-		plotView.angle = 3;
+		applyAngle(3);
 		plotView.startAnimation();
 	}
 
@@ -159,4 +198,56 @@
 		plotView.showLegend = !plotView.showLegend;
 		plotView.startAnimation();
 	}
+
+	/**
+	 * Stores the toggles as the view holds them, and the range and colour mode as picked here
+	 * (-1 when none was picked).
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GRID, plotView.showGrid);
+		outState.putBoolean(STATE_SHOW_AXES, plotView.showAxes);
+		outState.putBoolean(STATE_AUTO_ROTATE, plotView.autoRotate);
+		outState.putBoolean(STATE_SHOW_BOX, plotView.showBox);
+		outState.putBoolean(STATE_SHOW_LEGEND, plotView.showLegend);
+		outState.putInt(STATE_RANGE, selectedRange);
+		outState.putInt(STATE_ANGLE, selectedAngle);
+	}
+
+	/**
+	 * Applies saved settings to the view without drawing; a bundle without plot settings leaves
+	 * the view's defaults untouched.
+	 */
+	private void restoreSettings(Bundle state) {
+		if (!state.containsKey(STATE_SHOW_GRID)) {
+			return;
+		}
+		plotView.showGrid = state.getBoolean(STATE_SHOW_GRID);
+		plotView.showAxes = state.getBoolean(STATE_SHOW_AXES);
+		plotView.autoRotate = state.getBoolean(STATE_AUTO_ROTATE);
+		plotView.showBox = state.getBoolean(STATE_SHOW_BOX);
+		plotView.showLegend = state.getBoolean(STATE_SHOW_LEGEND);
+
+		int range = state.getInt(STATE_RANGE, -1);
+		if (range >= 0) {
+			applyRange(range);
+		}
+
+		int angle = state.getInt(STATE_ANGLE, -1);
+		if (angle >= 0) {
+			applyAngle(angle);
+		}
+	}
+
+	private void applyRange(int range) {
+		selectedRange = range;
+		plotView.detail = range;
+		rangeButton.setText("[-" + range + "," + range + "]");
+	}
+
+	private void applyAngle(int angle) {
+		selectedAngle = angle;
+		plotView.angle = angle;
+	}
 }
